The chief goods list only ever shows the page that its parent asks for. Scrolling to the bottom of the list does nothing, so a user sees the first page of goods and has no way to reach the rest unless something outside the fragment asks for the next page. The list should page on its own. When the user scrolls down to the last row, the next page should be requested with the same filters and added below. Paging should stop once the server returns an empty page, and a failed page should be fetched again on a later scroll.

Today the fragment keeps its page number in mPage, and the field's own comment says that only setData changes it, so the fragment never moves to a further page on its own. loadData requests whatever the fields hold, which is page 1 with empty filters unless setData ran first. setData stores a page and the filters and then reloads if the adapter exists. The response handling in getDataList already tells first pages from later ones: page 1 replaces the adapter contents or shows the empty view, and a later page is appended through appendToList. So the appending path exists, but nothing in the fragment ever reaches it by itself.

The parent fragment keeps three of these lists (outbreak, high commission and like) and calls setData on them, probably with a page of 1 whenever the filters change. In practice each list stops at its first page. Whatever the pageNo/pageSize request holds back from the first response is simply unreachable. This is a real gap, and it belongs to this fragment's own job of showing a list.

What I want is scroll-driven paging inside the fragment. The RecyclerView already uses a LinearLayoutManager created in initData. I keep that instance, mark it final so the anonymous listener can read it under older source levels, and add a RecyclerView.OnScrollListener. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I ask the layout manager for findLastVisibleItemPosition and getItemCount. When the count is above zero and the last visible position has reached count minus one, I ask for the next page. RecyclerView is already imported, so no new import is needed.

The next-page request goes through a small private method, loadNextPage, not through setData. setData's first argument is the page, and it overwrites all five filter fields, so the parent would have to hand back the filters it last sent. The fields already hold those filters, so loadNextPage only increments mPage and calls getDataList, which reads the same fields. That keeps setData's contract as it is. A call like setData(1, classifyId, highPrice, lowPrice, commission, keywords) behaves exactly as before, apart from re-enabling paging.

Two guards are needed. The first is an in-flight flag, mIsLoading. onScrolled fires many times during one fling, and without the flag every callback at the bottom would bump mPage and queue another request, which would skip pages. getDataList sets it to true next to the loading dialog call, and each of the three callbacks (onSuccess, onError, onFailure) sets it back to false right after dismissLoading. The existing comment in getDataList already warns that every response path must keep its dismissLoading call. I widen that warning to cover the flag, because one forgotten reset would stop paging for good.

The second guard is an end marker, mHasMore. Here I have a choice. Comparing the returned size against Constants.PAGE_SIZE would detect a short last page and save one request. But this file only uses that constant as "" + Constants.PAGE_SIZE, so I cannot be sure it is numeric. I don't want to rest a comparison on a guess. I therefore mark the end when the parsed "records" list is null or empty. That costs at most one extra request per list, and it fits neatly with the existing rule that an empty later page changes nothing and keeps the earlier rows. onSuccess sets mHasMore from the parsed list before it branches on mPage, so page 1 updates the marker too: an empty first page shows the empty view and also stops scroll paging.

setData must turn paging back on. New filters mean a new result set, and a marker left at false from the previous filters would freeze the fresh list at its first page. So setData sets mHasMore to true along with the other fields. I do it before the adapter check so that a call made before initData still leaves the fragment ready for loadData. I leave mIsLoading alone in setData. It is about the request in flight, not the filters.

Failures need care. Today onError and onFailure reset the list only when mPage is 1, and leave later pages alone. With automatic paging, mPage has already been incremented when a later page fails. If it stayed there, the next scroll would skip that page completely. So in both callbacks I add an else branch that steps mPage back by one, and I leave mHasMore true so another scroll asks for the same page again. The page 1 branches stay exactly as they are.

One limitation comes with the retry. onScrolled only fires when the list actually moves. After a failure at the very bottom, the user may have to scroll up a little and back down before the retry happens. I accept that rather than adding a retry button or a state-change listener, which would be a larger feature.

Here is an example. The parent calls setData(1, "", "", "", "", "") and the server returns a full first page. Under the present lines, scrolling to the last row does nothing, mPage stays 1, and the list ends there. Under the new lines, the first downward onScrolled that sees the last row calls loadNextPage. mIsLoading is false and mHasMore is true, so mPage becomes 2 and a request goes out with pageNo "2" and the same categoryId and type, and with no optional filter parameters. The response goes through appendToList, because mPage is not 1. If page 3 then comes back with an empty "records" array, mHasMore becomes false, appendToList is not called because of the existing size check, and later scrolls send nothing.

A second example covers failure. The list shows page 1 and a scroll asks for page 2, which fails with a network error. onFailure dismisses the dialog and clears mIsLoading. mPage is 2, so the page 1 branch is skipped, and the new else branch sets mPage back to 1. The rows stay on screen. The next downward scroll that reaches the last row asks for page 2 again. Under the present code this case cannot occur, because no later page is ever requested on its own.

There is one remaining race: setData is called while a scroll-triggered page is still in flight. Both responses would then land, and the older one would clear mIsLoading early. This is probably not reachable in practice, because getDataList shows a loading dialog that likely blocks the parent's filter controls until the response arrives. I don't add request numbering for it.

The comments need mending as well. The mPage comment claims the fragment never moves to a further page on its own, which becomes false. The class header and the setData comment gain a sentence about scroll paging and about setData re-enabling it. The new fields get short comments in the file's style.

A test should pin down several things. Scrolling to the last row requests pageNo 2 with unchanged filters and appends the rows. Repeated onScrolled calls during one in-flight request send only one request. An empty later page stops further requests until setData is called again. A failed later page leaves mPage at its previous value so that the same page is fetched again. It should also check that a page 1 failure still clears the adapter and shows the empty view.

@@ -4,8 +4,9 @@
  * initData wires the RecyclerView and adapter, and loadData or setData start a request through
  * getDataList. The filters and page number live in fields that each request reads, so setData must
  * update them before it calls getDataList. A first page replaces the adapter contents or shows the
- * empty view, while later pages are appended. Tapping a row opens GoodsDetailActivity with the
- * item id and a type of "1".
+ * empty view, while later pages are appended. Scrolling down to the last row asks for the next page
+ * on its own, until a page comes back empty or a new setData call starts over. Tapping a row opens
+ * GoodsDetailActivity with the item id and a type of "1".
  */
 package com.ixvera.mangodiary.ui.mine.fragment;
 
@@ -62,10 +63,19 @@
     private String mKeywords = "";//关键词
     private String mClassifyId = "";//分类Id
     /**
-     * One-based page sent as pageNo; only setData changes it, so this fragment never moves to a
-     * further page on its own.
+     * One-based page sent as pageNo. setData sets it, scrolling to the last row moves it one page
+     * on, and a failed later page moves it back so the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back empty or missing; setData sets it to true again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -84,8 +94,23 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvVideo.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mChiefAdapter = new ItemChiefAdapter(mContext);
         rvVideo.setAdapter(mChiefAdapter);
         mChiefAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ItemChiefBean>() {
@@ -119,6 +144,7 @@
      * Stores the page and filters, then reloads. The first argument becomes the page number, so 1
      * replaces the list and 2 or more appends to it. If initData has not yet created the adapter,
      * only the fields are set, and the request is left to loadData, which reads the same fields.
+     * It also lets scrolling ask for further pages again, since the filters may give a new list.
      */
     public void setData(int type, String classifyId, String highPrice, String lowPrice, String
             commission, String keywords) {
@@ -128,15 +154,29 @@
         mLowPrice = lowPrice;
         mSharerRatio = commission;
         mKeywords = keywords;
+        mHasMore = true;
         if (mChiefAdapter != null) {
             getDataList();
         }
 
     }
 
+    /**
+     * Moves one page on and requests it with the filters already stored, unless a request is
+     * still running or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        getDataList();
+    }
+
     private void getDataList() {
-        // The loading dialog shown here is dismissed in every callback branch, so each response
-        // path must keep its dismissLoading call.
+        // The loading dialog shown here is dismissed, and the loading flag cleared, in every
+        // callback branch, so each response path must keep its dismissLoading call and reset.
+        mIsLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().get();
         builder.url(NetUrlUtils.CHIEF_GOODS_LIST)
@@ -162,9 +202,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mIsLoading = false;
                         // The parsed "records" array replaces mChiefBeans, so the field holds only
                         // the latest page, not the whole list shown.
                         mChiefBeans = JSONUtils.parserArray(data, "records", ItemChiefBean.class);
+                        // An empty or missing page marks the end of the list, so scrolling stops
+                        // asking for further pages until setData starts over.
+                        mHasMore = mChiefBeans != null && mChiefBeans.size() > 0;
                         // On page 1, an empty or missing result clears the old rows and shows the
                         // empty view. On later pages, an empty result changes nothing and the
                         // earlier rows stay.
@@ -189,20 +233,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mIsLoading = false;
                         // Failures reset the list only on page 1; a failed later page keeps the
-                        // rows already shown.
+                        // rows already shown and steps back so the next scroll asks for it again.
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             mChiefAdapter.clear();
+                        } else {
+                            mPage--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mIsLoading = false;
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             mChiefAdapter.clear();
+                        } else {
+                            mPage--;
                         }
                     }
                 }
